UnselectedCaptionView rebuilds its drawing setup from scratch on every draw pass. It creates a paint, parses a color string, then reconfigures that same paint halfway through so it can serve a second purpose. The two edge lines and the two clipper bitmaps are each written out twice with only one value differing, and the touch handler reads an action that it never uses. Tidy this up so that drawing only draws and each repeated step is stated once. The view must look exactly as it does today, still claim every touch, and need no changes from its callers.

The awkward part of this view is onDraw. It creates a Paint, parses "#5509d1ff" into a color, fills the whole area, then turns on anti-aliasing, sets a stroke width of 10, switches the style to STROKE and draws two vertical lines. None of that setup depends on anything that changes between draws. The only inputs that vary are the width and the height, yet they are buried among five setup statements.

The single paint is also order-dependent. The fill has to come first, because once the style is STROKE the rectangle would come out as an outline. The present comment has to explain this, which suggests the structure is not carrying its own meaning. If someone adds another filled shape after the lines, it silently becomes an outline. Two paints that are configured once and never changed afterwards remove that trap, and also the need for the explanation.

The rest is plain repetition. The two drawLine calls differ only in x, which is 0 for one and the view's width for the other. The two decodeResource calls differ only in the resource id. In onTouchEvent, event.getAction() is called and its result dropped. It is a simple getter, so the call does nothing, and the method's whole behavior is the return true below it.

For the paints, I keep the fill paint as a field and derive the edge paint from it with the Paint copy constructor. That mirrors what happens now, where the edge lines inherit the color and every other setting from the paint that has just filled the rectangle. It also means the color is applied in one place, so fill and edges cannot drift apart. The derived paint then gets the same three adjustments as today: anti-aliasing, width 10 and STROKE.

A smaller alternative is to move the one paint into a field and keep switching it inside onDraw. I reject that because the switching becomes worse once the paint outlives a single draw: the second pass would start with the style left at STROKE, so the method would have to reset it to fill before every rectangle. Another option is to make the paints static and share them across views. Paint is mutable, and two small objects per view cost little, so instance fields are the simpler choice. The color and the stroke width are true constants, and those do become static.

I keep the color as a parsed string in its constant and do not rewrite it as a hex integer. The value is then visibly the same text as before, and nobody has to check a conversion. The parse happens once, when the class is initialized, and the literal is a valid eight-digit color, so moving it there introduces no failure that the draw pass did not already risk.

Take a view 200 pixels wide and 60 high. Under the present lines the rectangle runs from (0, 0) to (200, 60), and the lines run from (0, 0) to (0, 60) and from (200, 0) to (200, 60). Under the new lines drawEdge receives 0 and then 200, and passes exactly those coordinates with the height of 60. With a stroke of 10 centered on each x, columns 0 to 5 and 195 to 200 are what remains inside the view, before and after. The note about half the stroke falling outside the view is still true, so it moves to the helper that draws the line.

The order of drawing matters for the look, because the color is translucent. Its alpha is 0x55, or 85 out of 255, about a third. Where a line lies over the fill, the two layers combine to roughly 56 percent coverage, which is why the edges read as stronger bands in the same hue. The new code still fills first and draws the left edge and then the right edge on top, so those overlaps are unchanged. A view of width 0 also behaves as before: both lines land on x = 0, one over the other.

Initialization order needs a little care. Field initializers run top to bottom after super returns, so the fill paint has to be declared before the edge paint that copies it. The bitmap fields may call an instance helper, because getResources() is usable once the View constructor has run, and they already depend on that today. The helper is private, so no subclass can override it and be called half-built. The constructor's comment speaks only of the bitmaps being set up during construction, so it has to mention the paints as well.

Callers should notice nothing. CaptionActivity builds the view with a context and a width taken from a layer's layout parameters, then calls setBoundary, and TimelineManager keeps a map of these views. The constructor signature and the setters keep their shape, and everything new is private. Since several of these views probably exist on a timeline at once, each redrawn whenever it is invalidated, leaving allocation and parsing out of the draw pass is a modest gain, but the clearer structure is the main reason for doing this.

I leave the stored state alone. Some of what the setters store probably has no reader yet, but whether it should go is a separate question from how the view paints itself, and mixing the two would make it harder to confirm that nothing visible has changed. The same applies to the two setOnChangeListener overloads: they look alike, but each takes a different listener type and fills a different field, so there is nothing to merge.

A test should pin the drawing down through a recording canvas or a rendered bitmap. For a 200 by 60 view it would expect one filled rectangle over the full area, followed by two vertical lines at x = 0 and x = 200 with stroke width 10 and color 0x5509d1ff. Drawing the same view twice is the case worth adding, because paints that persist between passes are the new element: the second pass must again produce a filled rectangle and not an outline. A short check that onTouchEvent returns true for down, move and up events covers the remaining change.

@@ -20,6 +20,15 @@
 
 @SuppressLint("NewApi")
 public class UnselectedCaptionView extends View {
+
+	/**
+	 * Translucent color shared by the fill and the two edge lines
+	 */
+	private static final int OVERLAY_COLOR = Color.parseColor("#5509d1ff");
+	/**
+	 * Stroke width of each edge line, in pixels
+	 */
+	private static final int EDGE_STROKE_WIDTH = 10;
 	
 	/**
 	 * 记录选择框的宽度
@@ -54,11 +63,11 @@
 	/**
 	 * 记录左游标
 	 */
-	private Bitmap leftClipperBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.edit_clipper_left);
+	private Bitmap leftClipperBitmap = decodeClipper(R.mipmap.edit_clipper_left);
 	/**
 	 * 记录右游标
 	 */
-	private Bitmap rightClipperBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.edit_clipper_right);
+	private Bitmap rightClipperBitmap = decodeClipper(R.mipmap.edit_clipper_right);
 
 	public int getLeftPos() {
 		return leftPos;
@@ -71,8 +80,17 @@
 	private int position;
 
 	/**
-	 * pos is stored in position. The bitmap fields are decoded from resources while the object is
-	 * built, after super has run.
+	 * Fills the whole view
+	 */
+	private final Paint fillPaint = newFillPaint();
+	/**
+	 * Draws the two edge lines. It is copied from fillPaint, so it must be declared after it.
+	 */
+	private final Paint edgePaint = newEdgePaint(fillPaint);
+
+	/**
+	 * pos is stored in position. The bitmap fields are decoded from resources and the paints are
+	 * configured while the object is built, after super has run.
 	 */
 	public UnselectedCaptionView(Context context,int pos) {
 		super(context);
@@ -82,26 +100,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// One paint serves both steps: it fills the whole view first, then switches to a 10-pixel
-		// stroke in the same color for the two edge lines.
-		Paint p = new Paint();
-		p.setColor(Color.parseColor("#5509d1ff"));
-		canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), p);
+		canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), fillPaint);
+		drawEdge(canvas, 0);
+		drawEdge(canvas, this.getWidth());
+	}
 
-		p.setAntiAlias(true);
-		p.setStrokeWidth(10);
-		p.setStyle(Paint.Style.STROKE);
-		// Each line is centered on an edge of the view, so about half of the stroke falls outside
-		// the view.
-		canvas.drawLine(0, 0, 0, this.getHeight(), p);
-		canvas.drawLine(this.getWidth(), 0, this.getWidth(), this.getHeight(), p);
+	/**
+	 * Draws a line over the full height, centered on x. On an edge of the view, about half of the
+	 * stroke therefore falls outside the view.
+	 */
+	private void drawEdge(Canvas canvas, int x) {
+		canvas.drawLine(x, 0, x, this.getHeight(), edgePaint);
 		
 	}
 
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		event.getAction();
 		// Returning true consumes every touch sequence, so views underneath never receive it.
 		return true;
 	}
@@ -126,6 +141,27 @@
 		this.positionListener = l;
 	}
 
+	private Bitmap decodeClipper(int resId) {
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
+
+	private static Paint newFillPaint() {
+		Paint p = new Paint();
+		p.setColor(OVERLAY_COLOR);
+		return p;
+	}
+
+	/**
+	 * Copies the fill paint, so that the edges keep its color, and turns the copy into a stroke.
+	 */
+	private static Paint newEdgePaint(Paint fill) {
+		Paint p = new Paint(fill);
+		p.setAntiAlias(true);
+		p.setStrokeWidth(EDGE_STROKE_WIDTH);
+		p.setStyle(Paint.Style.STROKE);
+		return p;
+	}
+
 
 
 
